A playback behaviour can report its seek step and the window it may seek in, but it offers no way to move by one step. Each caller has to work out the destination from the reported position. While a seek is still in flight that position is probably stale, so quick repeated presses keep aiming at the same spot. We want step-wise seeking in both directions that accumulates across quick presses and never leaves the seek window. Callers should also be able to learn whether a step is possible and where playback is heading. Plain seeks must behave as they do today.

The behaviour exposes three facts that belong together: getSeekStep, getSeekWindowBegin and getSeekWindowEnd. All three are abstract and public, and nothing next to them combines them. Whoever wants to jump one step has to read the position, add the step, compare with both ends of the window and then call seek. That arithmetic depends only on values this class already owns, so I want it here, once, instead of in each remote-control handler.

The more serious half of the problem is the seek itself. The seek method stores the listener and passes the destination to seekInternal, and the destination is then forgotten. Until the player has moved, the only answer to "where are we" is the reported position, which is probably still the one from before the seek. A caller stepping from it computes the same destination on every quick press. The behaviour is the one object that sees both the request and its completion, so it is the natural place to remember the destination in between.

Take a position of 600000, a step of 180000 and a window from 0 to 3600000. Today a caller who presses forward twice before the seek completes computes 780000 both times, because the position still reads 600000. The second press is lost. With the destination remembered, the first press goes to 780000 and the second starts from there and goes to 960000. Once the seek is done, the next step starts again from whatever position the player reports.

The second example is the end of the window. From 3500000 a forward step would land on 3680000, beyond 3600000. Under the new rule it is clamped to 3600000. Another press while that seek is in flight finds that the clamped destination equals its starting point, so no seek is issued and the method returns false. Today nothing in the base class stops a caller from asking for 3680000.

I keep the remembered destination as a long plus a boolean, not as a long with a reserved value. Zero is a perfectly good destination, and a negative marker would rest on an assumption about the time scale that the base class has no reason to make. The flag is private. What callers get is getTargetPosition, which answers with the destination if there is one and with the reported position otherwise. That is also the value a progress bar wants to draw while the viewer is tapping.

I considered making getPosition itself return the destination during a seek, which would need no new accessor. I reject that. The video content code copies getPosition into its playback timeline, so changing its meaning would make the timeline claim a place playback has not reached. The two questions are different, and keeping them apart leaves existing readers with the value they have now.

Order inside seek matters. The no-program behaviour answers a seek by calling handleSeekDone straight from its seekInternal, without any real seek. If the destination were recorded after seekInternal returned, it would be set just after the completion had passed, and nothing would clear it. Recording it beside the listener, before the hook runs, means a synchronous completion clears it properly, and the step method still returns true because a seek was issued.

The same care applies in handleSeekDone. It already takes the listener and clears the field before calling it, so that a seek started from within onSeekDone is not wiped out. The destination has to be dropped at the same point. If it were cleared after the callback, a step taken inside the callback would start from the old destination and then have its own destination erased. Cleared before, the callback sees the reported position and any new seek keeps its state.

A seek may also never complete here. The behaviour for the running programme can react to a seek by building a new content object, and then the completion probably arrives somewhere else, if at all. A destination that lingers would mislead every later step. So I also forget it in handlePlaybackStarted: playback that has just started reports its own position. I leave the listener alone there, because dropping or firing it would change what existing callers get. handlePlaybackStateChanged must not clear the destination, since pausing or resuming in the middle of a seek says nothing about where it lands.

Overlapping seeks keep their present limits. A second seek replaces the first listener, which is then never told, and a comment already says so. If the player reports completion for each of two seeks, the first report clears the destination of the second. A step in that short gap starts from the reported position, which is no worse than today. Counting seeks in flight would close the gap only if the player reports every one of them. I would have to check that first, because a player that merges seeks would leave the count stuck above zero.

The window needs a little thought for live material, where its start can move past the current position. A forward step from before the window should land inside it, so clamping to the beginning is right. A backward step from the same place must not jump forward, which naive clamping would do. I therefore compare the clamped value with the starting point, and only accept it if it lies in the requested direction. The mirror case, a position beyond the end, refuses a forward step and lets a backward step return to the end at most.

Some behaviours have nothing to step through. The default step is five percent of the duration, so an unknown duration gives a step of zero, and a window whose end is not after its beginning offers no room. Both cases yield no movement, and so does missing content. I test the content before asking for the step or the window, because those are implemented by subclasses and may well read the content. In all of these cases the step methods return false and do not call the listener, so a caller waiting for onSeekDone has to look at the return value. The documentation must say that plainly.

canStepForward and canStepBackward share the computation with the step methods, so a button that is shown as active and the press that follows cannot follow different rules. They can still differ if the window moves in between, which is why stepping evaluates everything afresh. Because the base class now relies on the step and window hooks, they also get a short contract: same time scale as the position, and a step that is not positive means stepping is unavailable. The existing implementations appear to follow that already, though each one deserves a quick check.

Tests can use a small subclass whose hooks return fixed values and whose seekInternal records its argument. They should pin the two presses reaching 780000 and 960000, the clamp at 3600000 followed by a refusal, and a backward step from before the window being refused. They should also cover a synchronous completion inside seekInternal, a step taken from within onSeekDone, and a destination forgotten when playback starts. A last case should show that a plain seek still passes its destination through untouched, even outside the window, because clamping applies only to steps.

@@ -4,7 +4,10 @@
  * 0 or false, or by doing nothing. Otherwise they hand off to abstract Internal hooks, which
  * subclasses implement, often through the protected seekPlayback and seekPreview helpers. The
  * pause and start flags are copied from the player only when the playback callbacks fire. A seek
- * keeps its listener until handleSeekDone reports completion.
+ * keeps its listener until handleSeekDone reports completion. Its destination is remembered too,
+ * until completion or until playback starts anew, so that steps taken in quick succession add up
+ * instead of all starting from the same reported position. Steps stay inside the seek window,
+ * while a plain seek passes its destination on as given.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -45,6 +48,12 @@
 
     private CurrentContent.SeekListener seekListener;
 
+    // Destination of the seek in flight. It is meaningful only while hasSeekTarget is true, since
+    // any long, including 0, may be a valid destination.
+    private long seekTarget;
+
+    private boolean hasSeekTarget;
+
     public PlayerBehavior(WatchingControllerImpl controller, T content) {
 
         this.content = content;
@@ -80,17 +89,39 @@
 
     protected abstract long getPositionInternal();
 
+    /**
+     * Returns the length of one step, on the same time scale as the position. A value that is not
+     * positive means that stepping is not available.
+     */
     public abstract long getSeekStep();
 
+    /**
+     * Returns the earliest position a step may reach, on the same time scale as the position.
+     */
     public abstract long getSeekWindowBegin();
 
+    /**
+     * Returns the latest position a step may reach, on the same time scale as the position.
+     */
     public abstract long getSeekWindowEnd();
+
+    /**
+     * Returns where playback is heading: the destination of the seek in flight, or the reported
+     * position if there is none.
+     */
+    public final long getTargetPosition() {
+        return hasSeekTarget ? seekTarget : getPosition();
+    }
 
     public final WatchingController getWatchingController() {
         return controller;
     }
 
     public final void handlePlaybackStarted() {
+        // Playback that has just started reports its own position, so the destination of a seek
+        // that never completed must not outlive it.
+        hasSeekTarget = false;
+
         // Until this method or handlePlaybackStateChanged runs, isPaused and isStarted both report
         // false.
         isPaused = player.isPlaybackPaused();
@@ -112,6 +143,8 @@
         final CurrentContent.SeekListener listener = seekListener;
 
         seekListener = null;
+        // Likewise forgotten before the call, so a seek started there keeps its destination.
+        hasSeekTarget = false;
 
         if (null != listener) {
             listener.onSeekDone();
@@ -139,6 +172,9 @@
         // A second seek issued before the first completes replaces the earlier listener, which is
         // then never notified.
         seekListener = listener;
+        // Recorded before the hook runs, because the hook may call handleSeekDone itself.
+        seekTarget = where;
+        hasSeekTarget = true;
         seekInternal(where);
     }
 
@@ -157,4 +193,68 @@
     }
 
     protected abstract boolean seekVideoPreviewInternal(long where);
+
+    public final boolean canStepBackward() {
+        final long origin = getTargetPosition();
+        return getStepTarget(false, origin) != origin;
+    }
+
+    public final boolean canStepForward() {
+        final long origin = getTargetPosition();
+        return getStepTarget(true, origin) != origin;
+    }
+
+    /**
+     * Seeks one step back from the target position, but not beyond the seek window.
+     *
+     * @return true if a seek was issued; if false, the listener is not going to be called
+     */
+    public final boolean stepBackward(CurrentContent.SeekListener listener) {
+        return step(false, listener);
+    }
+
+    /**
+     * Seeks one step ahead of the target position, but not beyond the seek window.
+     *
+     * @return true if a seek was issued; if false, the listener is not going to be called
+     */
+    public final boolean stepForward(CurrentContent.SeekListener listener) {
+        return step(true, listener);
+    }
+
+    private boolean step(boolean forward, CurrentContent.SeekListener listener) {
+
+        final long origin = getTargetPosition();
+        final long target = getStepTarget(forward, origin);
+
+        if (target == origin) {
+            return false;
+        }
+
+        seek(target, listener);
+        return true;
+    }
+
+    // Returns the origin itself if no step is possible in the given direction.
+    private long getStepTarget(boolean forward, long origin) {
+
+        if (null == content) {
+            return origin;
+        }
+
+        final long step = getSeekStep();
+        final long begin = getSeekWindowBegin();
+        final long end = getSeekWindowEnd();
+
+        if (step <= 0L || end <= begin) {
+            return origin;
+        }
+
+        final long wanted = forward ? origin + step : origin - step;
+        final long target = Math.max(begin, Math.min(end, wanted));
+
+        // The origin may lie outside the window, and clamping must not then turn the step into a
+        // move in the opposite direction.
+        return forward ? Math.max(origin, target) : Math.min(origin, target);
+    }
 }
